Cells can stay registered with a data card after they are cleaned up. This happens when the card lookup gives nothing or a different card by then, or when data is set on the same cell more than once. The card then keeps a reference to a dead cell and may go on notifying it. Every registration a cell makes should be released on the card that holds it, once only.

In dataSet the cell resolves its card, calls register on it and keeps only the returned id in _cardRegId. In cleanup it resolves the card a second time and calls unregister on whatever comes back. That is sound only if both lookups give the same object and dataSet runs just once. Nothing in these two methods ensures either, and the null check around the second lookup already concedes that the card may be gone by then.

Take a cell that registers with card A and gets the id "r1". If the lookup in cleanup returns null, the present lines skip unregister and A keeps the cell. If it returns another card B, they call B.unregister("r1"), which is the wrong object, and A still keeps the cell. If dataSet runs twice on A and yields "r1" and then "r2", the second assignment overwrites the first id, so cleanup releases "r2" and "r1" can no longer be released. With the new lines the first two cases both end in A.unregister("r1"), and in the third "r1" is released before "r2" is requested and "r2" goes at cleanup.

The direct cure is to remember the card together with the id, because an id belongs to the card that issued it. Resolving the card before super.cleanup() instead would help only if the superclass is what breaks the lookup, and would do nothing for a replaced card or a repeated dataSet. Skipping register when the same card resolves again is tempting too, but register may do more than store the delegate, so I prefer to keep calling it on every dataSet and release the older registration just before. Both methods need the same release step, so it goes in one private helper.

A few edges matter. If a later dataSet finds no card, the old registration is still dropped, which is right because the cell's data has been set anew and the earlier card may no longer be its own. The helper clears both fields before it calls unregister, so a second cleanup does nothing, whereas today it would try to unregister the same id again. An id of null still leads to no unregister call. The cell now holds a strong reference to the card, but only until cleanup or the next dataSet. The new field gets no explicit initializer, so a value set during a superclass constructor, should one ever call dataSet, would not be wiped. _cardRegId keeps its name and package visibility.

Subclasses such as RevealBoardProviderGridCell and EMCardProviderOverviewCell override cleanup and call super.cleanup(), so they get the corrected release without any change. A test should use a stub provider whose answer can be switched between dataSet and cleanup, and check that the first card receives unregister with its own id and the second card receives nothing. It should also call dataSet twice and then cleanup twice, and check that each id is released exactly once.

@@ -51,14 +51,21 @@
 	
 	String _cardRegId;
 
+	// The card that issued _cardRegId. The id is only valid for this card, which may differ from
+	// what resolveCard returns later.
+	private EMDataCard _registeredCard;
+
 	/** @exclude */
 	@Override
 	protected void dataSet() {
 		super.dataSet();
+		// An earlier call may have registered already; its id would be lost below.
+		releaseCardRegistration();
 		EMDataCard card = resolveCard();
 		if(card != null){
-			// The registration id is kept so cleanup can unregister; it stays null if no card
-			// resolved here.
+			// The card and registration id are kept so the registration can be released; both stay
+			// null if no card resolved here.
+			_registeredCard = card;
 			_cardRegId = card.register(this);
 		}
 	}
@@ -67,12 +74,20 @@
 	@Override
 	protected void cleanup() {
 		super.cleanup();
-		// Unregisters only if dataSet registered and the card still resolves now.
-		if(_cardRegId != null){
-			EMDataCard card = resolveCard();
-			if(card != null){
-				card.unregister(_cardRegId);
-			}
+		releaseCardRegistration();
+	}
+
+	/**
+	 * Unregisters from the card that dataSet registered with, whatever resolveCard returns now.
+	 * Does nothing when there is no registration.
+	 */
+	private void releaseCardRegistration(){
+		EMDataCard card = _registeredCard;
+		String regId = _cardRegId;
+		_registeredCard = null;
+		_cardRegId = null;
+		if(card != null && regId != null){
+			card.unregister(regId);
 		}
 	}
 
